Rotating the device, or any other configuration change, makes the main activity redo work that is meant to happen once per launch. The shared-route token is read from the launching intent again, so a route the user already opened comes back. A fresh update check runs, which can refill the update dialog. The location permission request is made again, and the diagnostic event log is flushed as if the user had left the app. Recreating the activity should carry on where the first instance was, and only a real start or a real leave should trigger these.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt after a configuration change. It registers the permission launcher and the back callback. Then it copies the last path segment of getIntent().getData() into launcher and sets MainScreen as content. Finally it launches two coroutines in the main view model's scope: UpdateCheckCoroutine on the IO dispatcher and PermissionRequester on the main dispatcher. The comments call both of these "once a start", but nothing in the code enforces that.

The cause is how Android treats a recreated activity. On a configuration change it keeps the original intent, so getIntent().getData() still holds the shared link. It also keeps the ViewModelStore. As the comment in mainViewModel says, the provider returns the same MainViewModel until the store is cleared, and a rotation does not clear it. So getViewModelScope(mainViewModel()) is the very scope the first instance already launched into. Every rotation adds another update check and another permission request to a scope that outlives the activity. Meanwhile launcher, a fresh per-instance field, is handed the old token again.

Take a launch from a link ending in /r/abc. The first onCreate stores "abc" in launcher, and MainScreen collects it and opens the route. Suppose the user then goes elsewhere and rotates the phone. The new instance's onCreate reads the same intent and stores "abc" again. Its MainScreen collects that as a pending token, so the shared route probably opens once more, pulling the user back to a screen they had left. After the change, the rotated instance skips the read, its launcher stays at the null "none" value, and the user stays where they were.

The update check has the same shape. If a newer version exists, UpdateCheckCoroutine fills the dialog's state. Once the user dismisses the dialog, a rotation starts a new check that probably fills it again, so the dialog can come back on every turn of the device. The permission request is more intrusive still. PermissionRequester runs again on each recreation and may show the system dialog again. If it finds the grant already given, it still pushes a result through LambdaDispatcher 7 and reloads the data for no reason. An older requester still suspended in the view model scope probably also holds the launcher registered by the destroyed instance.

onStop has a related flaw, and its own comment admits it: "Each onStop, including one before a configuration change, launches its own flush job." The comment above that line says the flush is for leaving the screen, yet a rotation is not leaving. Each rotation starts another GlobalScope upload of the event log, one per turn, with nothing gained. The recreated activity's own later stop would pick up whatever was collected in between anyway.

The signal I want is the one the framework already gives. A null savedInstanceState means a fresh start, and a non-null one means a recreation. I compute freshStart once, right after super.onCreate. I then gate three things on it: the token read, the update-check launch and the permission-request launch. In onStop, Activity.isChangingConfigurations() is valid and true exactly when the stop belongs to a configuration change, so returning early there keeps the flush for real leaves. The per-instance setup still runs every time. That covers registerForActivityResult (which has to happen in each instance's onCreate), the back callback and setContent.

I considered an alternative that the code seems to invite: marking work as done inside the view model, since its scope is what survives. MainViewModel is not mine to change here, and a flag held by the activity would die with it. Another option is to store the consumed token in onSaveInstanceState and compare it on restore. The token is only ever taken from the intent, though, and the intent comes back unchanged. "Do not read it on a recreation" is therefore equivalent and needs no stored format. The null check on savedInstanceState is the standard idiom, needs no new key and touches no saved data.

Process death is the one edge where the two signals part. If the system kills the process and later restores the activity, savedInstanceState is non-null but the view model is new. With the change, that restored launch skips the update check and the permission request. That seems acceptable. The next genuine start runs both, and the user is returning to the app rather than launching it. Revoking a permission in system settings is a common cause of that kind of restore. Not re-prompting right after a deliberate revoke is arguably the right behaviour, and the screens that need location can still ask when they are used.

There is one more narrow case. The token might still be pending at the moment of rotation, meaning MainScreen had not yet consumed it. The recreated instance then starts with an empty launcher and the route is not opened. MainScreen collects launcher as soon as it composes, so that window is probably a frame or two right after launch. I prefer that to reopening routes on every rotation, and the comments will say only a fresh start reads the link.

Nothing a caller sees changes. ActivityStartListener still sets themeStore and weatherUpdater before onCreate, and the MainScreen comment about weatherUpdater being non-null still holds, because setContent runs unconditionally. getWeatherUpdater, mainViewModel and getDefaultViewModelProviderFactory are untouched, so the tests that build view models through the factory and the dialog actions behave as before.

Several comments need correcting. The class header describes onCreate as always storing the token and always launching the two jobs; it should say this happens on a fresh start and mention the onStop rule. The field comment on launcher should say it is filled only on a fresh start. The comment above the token read should give the reason for the gate. The two launch comments need not change, because their "once a start" wording becomes true. The onStop comment about flushing before a configuration change becomes false and has to be rewritten.

A test should pin down each gated item under recreation, for example with a Robolectric scenario that launches with a /r/abc intent and then calls recreate. After the recreate, the new instance's launcher should hold the null value it starts with, not "abc". The update check and the permission request should have been launched exactly once across both instances. An onStop caused by the recreate should start no flush, while a plain move to the stopped state should start exactly one. A second test should confirm that a fresh launch without link data still runs both jobs.

The back callback and the view-model factory are unrelated to this and stay as they are. The change is confined to the decision of what onCreate and onStop do on a recreation, plus the comments that describe it.

@@ -1,7 +1,10 @@
 /*
  * Wires the single activity. onCreate registers the location-permission launcher and the back
- * handling, stores a shared-route token from the intent, and sets MainScreen as content. It then
- * launches the update check and the permission request in the main view model's scope. onCreate
+ * handling and sets MainScreen as content. On a fresh start (no saved instance state) it also
+ * stores a shared-route token from the intent and launches the update check and the permission
+ * request in the main view model's scope; a recreation skips all three, since they already ran
+ * for the first instance and the view model outlives a configuration change. onStop flushes the
+ * event log unless the stop is part of a configuration change. onCreate
  * and MainScreen read weatherUpdater, so it has to be set before onCreate runs. View models come
  * from the overridden factory, which looks them up in the App's map by class name.
  */
@@ -36,7 +39,8 @@
     public boolean injected;
     public ThemeStore themeStore;
     public WeatherUpdater weatherUpdater;
-    // The token of a shared route waiting to be opened; null when none.
+    // The token of a shared route waiting to be opened; null when none. Filled from the launching
+    // intent only on a fresh start, so a recreated activity does not open the same route again.
     public final n4.Q_2 launcher = n4.G_2.b(null);
     // Asks for coarse and fine location (PermissionRequester); a grant reloads the weather.
     public c.e_2 locationPermissionLauncher;
@@ -63,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the activity is being recreated: the launching
+        // intent and, on a configuration change, the main view model with its scope are the same
+        // ones the first instance used, so the once-a-start work below must not run again.
+        boolean freshStart = savedInstanceState == null;
         // Registered during onCreate, before the activity is started, as registerForActivityResult
         // requires. The resulting map of permission to grant goes to LambdaDispatcher 7 together
         // with the main view model.
@@ -84,7 +92,9 @@
             }
         });
         // A shared route's link (.../r/{token}) opens that route: the token is its last path segment.
-        if (getIntent().getData() != null) {
+        // Only a fresh start reads it: a recreated activity keeps the launching intent, so reading it
+        // again would reopen a route the first instance already handed to MainScreen.
+        if (freshStart && getIntent().getData() != null) {
             // getLastPathSegment returns null for a URI without a path, which stores null, the
             // same as no pending token.
             launcher.setValue(getIntent().getData().getLastPathSegment());
@@ -92,20 +102,29 @@
         // MainScreen collects both launcher and weatherUpdater.stateFlow, so weatherUpdater must
         // be non-null by the time it composes.
         ComponentActivityKt.setContent(this, null, new C0.c_2(-1360431284, new MainScreen(this), true));
-        // The app-update check (UpdateCheckCoroutine, run on the IO dispatcher) once a start; a newer version fills the dialog's state.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel()), kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new app.data.UpdateCheckCoroutine(weatherUpdater, null));
-        // Asks for location once a start (PermissionRequester); the grant reaches LambdaDispatcher 7, which reloads the data.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel()), kotlinx.coroutines.Dispatchers.getMain(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new app.navigation.PermissionRequester(locationPermissionLauncher, null));
+        // Both jobs run in the view model's scope, which survives a configuration change, so a
+        // recreation skips them instead of stacking another check and another request on it.
+        if (freshStart) {
+            // The app-update check (UpdateCheckCoroutine, run on the IO dispatcher) once a start; a newer version fills the dialog's state.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel()), kotlinx.coroutines.Dispatchers.getIO(),
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, new app.data.UpdateCheckCoroutine(weatherUpdater, null));
+            // Asks for location once a start (PermissionRequester); the grant reaches LambdaDispatcher 7, which reloads the data.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel()), kotlinx.coroutines.Dispatchers.getMain(),
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, new app.navigation.PermissionRequester(locationPermissionLauncher, null));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop that is part of a configuration change does not leave the screen: the recreated
+        // activity carries on, and its own later stop flushes what has been collected meanwhile.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving the screen uploads the diagnostic events collected so far (EventLogger.flush, outliving the activity).
         app.data.EventLogger eventLogger = (app.data.EventLogger) ((App) getApplication()).component.dialogs.get();
-        // Each onStop, including one before a configuration change, launches its own flush job.
+        // Each onStop that leaves the screen launches its own flush job.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> eventLogger.flush(continuation));
     }
